The comment action menu always opens upward from the tapped item. When that item sits near the top of the screen, the menu has no room above it and lands partly off screen, or wherever the system pushes it. The screen height is read but never used for placement. Placement is also wrong for a popup built with the default WRAP_CONTENT size: the layout constants are treated as pixel sizes, so the menu is neither centred nor clear of the anchor. The menu should open below the item when there is no room above, centre on its real size, and follow rotation. Callers should also be able to tell which side it opened on.

Today showAtWindown always opens the menu upward. It reads the anchor's screen position with getLocationOnScreen, takes half the screen width minus half of getWidth() minus the anchor's x as the horizontal offset, and takes minus the sum of the anchor's height and getHeight() as the vertical offset for showAsDropDown. That places the menu so its bottom edge meets the anchor's top edge. Nothing looks at how much room there is above the anchor. The constructor stores mScreenHeight, but showAtWindown never uses it, which suggests the check was meant to exist.

The first failure is a tap near the top of the screen. The comment list keeps its rows scrolled under the top of the window, so this is an ordinary case. Take the fragment's popup, built with dpToPx(300) by dpToPx(60), on a screen where those come to 900 and 180 pixels. Give it an anchor whose top is at y 100 and whose height is 60, on a screen 1920 high. The vertical offset is -(60 + 180) = -240, so the menu's top is meant to sit at 100 + 60 - 240 = -80, above the screen's top edge. PopupWindow then probably clips the menu or shifts it back down over the anchor. Either way the user gets a menu that is cut off or covers the row it belongs to.

The second failure comes from the single-argument constructor, which passes WRAP_CONTENT for both sizes. getWidth() and getHeight() then return -2, and showAtWindown uses those values as if they were pixels. Horizontally, 1080/2 - (-2)/2 - 0 = 541, so the menu's left edge starts near the middle of the screen instead of the menu being centred. Vertically, -(60 + (-2)) = -58, so the menu's top lands two pixels below the anchor's top and the menu covers the anchor. The layout decides the menu's real size, and the code never asks for it.

The third, smaller weakness is that the screen size is read once in the constructor. The fragment keeps one popup for its lifetime, so after a rotation the centring still uses the old width. A comment in the constructor states this limit directly.

My plan is to make placement a small pipeline that runs on every show. First I toggle the report entry's visibility. For a WRAP_CONTENT popup that entry changes the content's size, so it has to happen before measuring, whereas today it happens after the offset is computed. Then I refresh the screen size, resolve the popup's real size, read the anchor's location, and compute both offsets from those values. The stored positions and isReply are still assigned first, so the listener contract in the class comment does not change.

To resolve the size, I measure the content view with a spec built from each dimension. A non-negative size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the screen size. WRAP_CONTENT becomes AT_MOST the screen size. A non-negative width or height is then used as it is, and a negative one takes the measured value. For the fragment's 900 by 180 popup the resolved size is exactly what getWidth() and getHeight() returned before, so its horizontal offset is unchanged. I store the result in two new fields instead of calling setWidth or setHeight. Overwriting the window's size would turn a WRAP_CONTENT popup into a fixed one, and it would stay fixed even after the report entry appears or disappears on a later show.

An easier alternative is to require explicit sizes and drop the WRAP_CONTENT path. But the default constructor exists and passes WRAP_CONTENT, and a caller of that constructor should get a correctly placed menu. Another alternative is to lean on PopupWindow's own repositioning when a drop-down does not fit. That repositioning works from the drop-down position rather than from the upward offset this class computes, and it would not keep the menu centred across the screen. So the side is chosen here, explicitly.

The side rule keeps upward as the preference, so nothing changes where the menu fits above. It fits above when the anchor's top on screen is at least the popup height. It fits below when the screen height minus the anchor's bottom is at least the popup height. The menu opens below only when it does not fit above and does fit below; in every other case it opens above as it does today. The below offset is 0, because showAsDropDown measures from the anchor's bottom edge, so the menu's top meets the anchor's bottom. In the earlier example the check above is 100 >= 180, which is false, and the check below is 1920 - 160 = 1760 >= 180, which is true. The offset becomes 0 and the menu's top sits at y 160, directly under the row.

Horizontally I keep the formula. I also stop a popup wider than the screen from starting left of the screen edge: its screen x is clamped at 0 before the anchor's x is subtracted. For any popup narrower than the screen the result matches today's value exactly. For the 900 pixel menu on a 1080 screen with an anchor at x 40, the offset is 540 - 450 - 40 = 50, both now and after the change. For the WRAP_CONTENT popup it now centres on the measured width instead of on -2.

The getLocationOnScreen y includes the status bar, so a menu that fits above by this check can still overlap the status bar slightly. I accept that. It matches what the current code already allows, and handling it would need a status bar height that nothing in this class reads today. Whether ScreenUtils.getScreenHeight includes the navigation bar still has to be checked. If it does, the check below is slightly optimistic near the bottom, but it can only choose below when above has already failed.

I also record which side the latest show chose and expose it through a public getter. The choice depends on measurements made inside the popup, so the fragment could not know on its own whether the menu now sits under the row. That matters if it ever wants an arrow or an animation that points the right way. Keeping the result in a field set by the offset calculation also keeps the choice in one place.

Several comments have to change with the code. The class comment says the menu is placed just above the tapped view, so it must mention the fallback below. The constructor comment about reading the screen size once becomes false and is replaced. The inline comments explaining the x and y offsets move onto the helper methods, with their worked numbers kept and the below case added. The showAtWindown documentation gains the rule for choosing a side.

A test should pin down several cases. An anchor with enough room above still gets -(anchor height + popup height). An anchor at y 100 with a 180 high popup gets 0 and is reported as shown below. An anchor with room on neither side still opens above. A WRAP_CONTENT popup gets offsets from its measured content rather than from -2, including a different measured width when isReport hides the report entry. Finally, rotating and showing again centres on the new screen width.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating menu of praise, comment, copy and report actions, centered across the
- * screen and placed just above a tapped view, and passes the chosen action to a listener together
- * with the list positions the menu was opened for. The constructor inflates the layout and routes
+ * screen and placed just above a tapped view, or just below it when the screen has no room above,
+ * and passes the chosen action to a listener together with the list positions the menu was opened
+ * for. The constructor inflates the layout and routes
  * every button to this popup's onClick. showAtWindown stores groupPosition, childPosition and
  * isReply and then shows the menu; onClick dismisses it and reports those stored values, so each
  * showAtWindown call must come before the click it belongs to. setItemOnClickListener must be
@@ -34,6 +35,14 @@
     private int childPosition;
     private OnItemOnClickListener mItemOnClickListener;
     private boolean isReply;
+    /**
+     * Size used for placing the popup: the size passed to the constructor, or the size resolved
+     * from the content and the screen when a dimension is WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int mPopupWidth;
+    private int mPopupHeight;
+    /** Whether the latest showAtWindown call placed the popup below its anchor instead of above. */
+    private boolean mShownBelow;
 
     public TitlePopup(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,10 +52,8 @@
         this.setFocusable(false);// 设置PopupWindow不可获得焦点
         this.setTouchable(true);// 设置PopupWindow可触摸
         this.setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
-        // The screen size is read once here, so the centering in showAtWindown uses the width
-        // measured when the popup was built.
-        mScreenWidth = ScreenUtils.getScreenWidth(AppHelper.getContext());
-        mScreenHeight = ScreenUtils.getScreenHeight(AppHelper.getContext());
+        // The screen size is read here and again on every show, so placement follows rotation.
+        refreshScreenSize();
         this.setWidth(width);
         this.setHeight(height);
         // PopupWindow needs a non-null background for outside touches and the back key to dismiss
@@ -61,6 +68,11 @@
         populateActions();
     }
 
+    private void refreshScreenSize() {
+        mScreenWidth = ScreenUtils.getScreenWidth(AppHelper.getContext());
+        mScreenHeight = ScreenUtils.getScreenHeight(AppHelper.getContext());
+    }
+
     private void initUI() {
         comment_dialog_praise_tv = (TextView) getContentView().findViewById(R.id.dh_communitye_comment_dialog_praise);
         comment_dialog_comment_tv = (TextView) getContentView().findViewById(R.id.dh_communitye_comment_dialog_comment);
@@ -70,22 +82,21 @@
 
     /**
      * isReport decides whether the report entry is visible. isReply is stored only so it can be
-     * passed back with the delete callback.
+     * passed back with the delete callback. The popup opens above mOnclickView when it fits
+     * between the anchor and the top of the screen, otherwise below it when it fits there, and
+     * above it again when it fits on neither side.
      */
     public void showAtWindown(View mOnclickView, int groupPosition, int childPosition, boolean isReport, boolean isReply) {
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
         this.isReply = isReply;
+        // The report entry is toggled before measuring, so a WRAP_CONTENT popup is sized for the
+        // entries it really shows.
+        comment_dialog_report_tv.setVisibility(isReport ? View.VISIBLE : View.GONE);
+        refreshScreenSize();
+        measurePopup();
         mOnclickView.getLocationOnScreen(mLocation);
-        // Half the screen width minus half the popup width, minus the anchor's x on screen: for
-        // example 1080/2 - 400/2 - 0 = 340, passed as the x offset relative to the anchor.
-        int location_x = mScreenWidth / 2 - this.getWidth() / 2 - mLocation[0];
-        // The y offset moves the popup up by the anchor's height plus its own height, so its
-        // bottom edge meets the anchor's top edge instead of dropping below it; for example, an
-        // anchor 60 high and a popup 120 high give an offset of -180.
-        comment_dialog_report_tv.setVisibility(isReport ? View.VISIBLE : View.GONE);
-        // 向上展示
-        this.showAsDropDown(mOnclickView, location_x, -(mOnclickView.getHeight() + this.getHeight()));
+        this.showAsDropDown(mOnclickView, computeOffsetX(), computeOffsetY(mOnclickView));
     }
 
     private void populateActions() {
@@ -93,6 +104,56 @@
         comment_dialog_comment_tv.setOnClickListener(this);
         comment_dialog_copy_tv.setOnClickListener(this);
         comment_dialog_report_tv.setOnClickListener(this);
+    }
+
+    private static int makeSpec(int size, int screenSize) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Resolves the popup size used for placement. A non-negative width or height from the
+     * constructor is used as it is; MATCH_PARENT takes the screen size; WRAP_CONTENT takes the
+     * measured size of the content, so the offsets never treat the layout constants as pixels.
+     */
+    private void measurePopup() {
+        View content = getContentView();
+        content.measure(makeSpec(getWidth(), mScreenWidth), makeSpec(getHeight(), mScreenHeight));
+        mPopupWidth = getWidth() >= 0 ? getWidth() : content.getMeasuredWidth();
+        mPopupHeight = getHeight() >= 0 ? getHeight() : content.getMeasuredHeight();
+    }
+
+    /**
+     * X offset relative to the anchor that centres the popup on the screen: half the screen width
+     * minus half the popup width, minus the anchor's x on screen, for example
+     * 1080/2 - 400/2 - 0 = 340. A popup wider than the screen starts at its left edge instead of
+     * being pushed past it.
+     */
+    private int computeOffsetX() {
+        int screenX = mScreenWidth / 2 - mPopupWidth / 2;
+        if (screenX < 0) screenX = 0;
+        return screenX - mLocation[0];
+    }
+
+    /**
+     * Y offset relative to the anchor's bottom edge. Above the anchor the offset moves the popup up
+     * by the anchor's height plus its own, so its bottom edge meets the anchor's top edge; for
+     * example an anchor 60 high and a popup 120 high give -180. Below the anchor the offset is 0,
+     * so the popup's top edge meets the anchor's bottom edge.
+     */
+    private int computeOffsetY(View anchor) {
+        int anchorTop = mLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        boolean fitsAbove = anchorTop >= mPopupHeight;
+        boolean fitsBelow = mScreenHeight - anchorBottom >= mPopupHeight;
+        // Above stays the preferred side; when neither side has room the popup keeps opening above.
+        mShownBelow = !fitsAbove && fitsBelow;
+        return mShownBelow ? 0 : -(anchor.getHeight() + mPopupHeight);
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -122,6 +183,14 @@
     }
 
     /**
+     * Whether the latest showAtWindown call placed the popup below its anchor, so callers can tell
+     * which side of the tapped view the menu opened on.
+     */
+    public boolean isShownBelow() {
+        return mShownBelow;
+    }
+
+    /**
      * Every callback receives the positions stored by the latest showAtWindown call.
      */
     public interface OnItemOnClickListener {
